The splash screen can open the next screen twice. Tapping skip navigates straight away, but the ad callbacks and the fallback countdown keep their own "already navigated" bookkeeping, which the tap never touches. A tap while an ad is loading or showing can therefore be followed by a dismiss, no-ad or countdown-finished event before the activity is actually destroyed. That event starts Login or Main a second time, and a late ad can also be shown on a screen that is already finishing. Whichever path comes first should be the only one that navigates.

There are three ways the splash leaves for the next screen. The ad callbacks onADDismissed and onNoAD call setAdFinish. The inherited countdown ending calls countDownFinish, which also calls setAdFinish. A tap on skipTv goes through onClick. setAdFinish returns if the activity is destroyed, cancels mCountDownTimer, and calls guideActivity only while mGuide is false, setting it first. onClick checks PreventClickUtils.isFastClick and then calls guideActivity directly. The field comment on mGuide even says that the skip tap does not read the flag.

That gap is the bug. guideActivity ends with finish(), and finish() only schedules destruction, so isDestroyed() stays false for a while afterwards. Take a first tap on skip while the ad is on screen. guideActivity starts the next activity and calls finish(), but mGuide is still false and mCountDownTimer was never cancelled on that path. If the ad SDK then reports onADDismissed, or the fallback countdown reaches its end before onDestroy runs, setAdFinish finds isDestroyed() false and mGuide false. It calls guideActivity again and a second Login or Main activity is pushed. isFastClick does not help here, because it only filters repeated taps and not a tap racing a callback.

A related symptom shows up if the tap comes while the ad is still loading. onADLoaded checks only isDestroyed(). If isFetch is true and the expiry has not passed, it cancels the countdown, hides rlSplContent, shows skipTv and puts the ad into containerAd on a screen that is already on its way out.

I want one guard that every path goes through. The simplest place for it is guideActivity itself, since all three paths end there. I will move the mGuide check and the assignment into the top of guideActivity. setAdFinish then only has to stop the timers and call guideActivity. Two ways suggest themselves. One is to keep the guard in setAdFinish and make onClick set mGuide too. The other is to copy the check into onClick. Either leaves two places that have to agree, and that disagreement is exactly what caused this bug. With the flag owned by guideActivity, no future caller can bypass it.

The skip tap should also stop the fallback countdown. Otherwise the countdown keeps running after the tap, even though it can no longer navigate. So onClick will call setAdFinish instead of guideActivity. That gives the tap the same treatment as the callbacks: destroyed check, timer cancellation, then the guarded navigation. I keep isFastClick in front, because it still usefully drops tap bursts before they reach anything. Its comment needs rewording, since double navigation is no longer prevented by it alone.

In setAdFinish I will also cancel mSplashDownTimer next to mCountDownTimer. Once navigation starts, the one-second first-launch timer should not open the guide pager on the finishing screen. Cancelling a timer that is not running or has already finished is harmless, and onDestroy already cancels both anyway.

In onADLoaded the early return becomes isDestroyed() || mGuide. A late load after navigation has begun then neither shows the ad nor touches the views. onADTick still only writes the countdown text into skipTv and is harmless after navigation, so I leave it.

Several comments become false and have to be mended. The header says mGuide keeps the ad and countdown paths from navigating twice, which now covers the tap as well. The mGuide javadoc says the skip tap does not read the flag and that the flag is set in setAdFinish. The isFastClick note claims it is what stops the next screen from starting twice. mGuide stays a public boolean with the same name and default, so nothing outside is affected. The Robolectric setups that build SplashActivity do not tap or trigger callbacks, so they behave as before.

Some examples. First case: skip is tapped with the ad showing, then onADDismissed fires before onDestroy. Today the tap runs guideActivity with mGuide false, and the callback's setAdFinish sees mGuide false and isDestroyed() false, so startActivity runs twice. With the change, the tap goes through setAdFinish, cancels both timers and enters guideActivity, which sets mGuide to true. The dismiss callback cancels the timers again, and guideActivity returns at once, so startActivity runs once. Second case: the tap comes before the ad loads, and onADLoaded then arrives with isFetch true and, say, 5500 ms before expiry. Today bidTime is 5, the ad is shown and the countdown cancelled on the finishing screen. Afterwards mGuide is already true and the callback returns before computing bidTime.

A test should pin this down. It should drive the activity on the ad path, call onClick with the skip view, then invoke countDownFinish or the dismiss callback, and assert that exactly one next activity was started. A second case should check that a skip tap on the last guide page still opens Login when no Token is stored. On that path mGuide is false, so the first call goes through unchanged.

@@ -2,8 +2,8 @@
  * Launch screen that picks one of two paths from the stored first_install flag. On first launch, a
  * one-second timer leads to a three-page guide pager; otherwise a splash ad is requested. Ad
  * callbacks, the inherited countdown ending, or a skip tap lead to guideActivity. It opens the
- * login screen when no token is stored and the main screen otherwise, then finishes. mGuide keeps
- * the ad and countdown paths from navigating twice, and both timers are cancelled in onDestroy.
+ * login screen when no token is stored and the main screen otherwise, then finishes. mGuide lets
+ * only the first of these paths navigate, and both timers are cancelled in onDestroy.
  */
 package com.quadator.jiakanghui.ui.activity.splash;
 
@@ -116,8 +116,9 @@
     };
 
     /**
-     * Set on the first pass through setAdFinish so guideActivity runs once along that path. The
-     * skip tap calls guideActivity directly and does not read this flag.
+     * Set by the first call into guideActivity, whichever path makes it: an ad callback, the
+     * inherited countdown ending, or a skip tap. Every later call returns without starting
+     * another screen, since finish() does not destroy the activity at once.
      */
     public boolean mGuide = false;
 
@@ -243,7 +244,9 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     Log.d(TAG, "onADLoaded: " + expireTimestamp);
-                    if (isDestroyed()) {
+                    // Once navigation has started (for example after a skip tap during loading),
+                    // a late ad must not be shown on the finishing screen.
+                    if (isDestroyed() || mGuide) {
                         return;
                     }
                     // When isFetch is false, the ad is not shown and the fallback countdown keeps
@@ -275,14 +278,20 @@
         if (isDestroyed()) {
             return;
         }
+        // Both timers are stopped so neither can open the guide pager or navigate again while
+        // the activity is finishing.
         mCountDownTimer.cancel();
-        if (!mGuide) {
-            mGuide = true;
-            guideActivity();
-        }
+        mSplashDownTimer.cancel();
+        guideActivity();
     }
 
     private void guideActivity() {
+        // Every path ends here, so the flag is checked and set here and only the first call
+        // starts the next screen.
+        if (mGuide) {
+            return;
+        }
+        mGuide = true;
         // token is an inherited field, re-read from preferences here so the stored value at this
         // moment picks the destination.
         token = (String) PreferenceUtil.get("Token", "");
@@ -306,9 +315,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_tv:
-                // isFastClick drops rapid repeat taps so the next screen is not started twice.
+                // isFastClick drops rapid repeat taps. The tap then takes the same path as the ad
+                // callbacks, so the fallback countdown is stopped and mGuide keeps a later
+                // callback from starting the next screen a second time.
                 if (!PreventClickUtils.isFastClick())
-                    guideActivity();
+                    setAdFinish();
                 break;
         }
     }
